The help screen lists every help article in one run, and the only way to find one is to scroll and read titles. As the number of articles grows, people give up before reaching the one they need. Let users type into a search field above the articles and have the list narrow as they type. Matching should go by title, ignoring case and word order, and an empty search should show everything in today's order. The typed text should survive rotation and returning to the screen. With no articles, no search field should appear.

Today populateEntries clears articlesLayout, walks HelpCenter.providerHelpArticles and adds one row for each article. Every row goes into the layout unconditionally, and nothing afterwards changes which rows are shown. The user therefore has exactly one way to find an article, which is to read titles from the top until the right one appears. That is fine for a handful of entries, but the effort grows with the map and the screen offers no help with it.

The titles are already in memory when the rows are built, so narrowing the list needs no new data and no call to anything outside the fragment. I want a text field at the top of articlesLayout and a function that compares its text with each row's title. Articles are keyed by id, but an id means nothing to a user, so only the title takes part in the match.

For the field I choose the platform SearchView over a plain EditText. It reports each change through one listener, brings its own clear button, and hides the keyboard on submit when onQueryTextSubmit returns false. I create it in code, because placing it inside articlesLayout keeps the feature within the fragment and requires no new view in the layout resource. The hint comes from android.R.string.search_go, which the platform already translates, so no new text is needed either. SearchView starts as an icon by default, and setIconifiedByDefault(false) keeps it open so that it reads as a field.

The obvious alternative is to call populateEntries again with a filtered map on every keystroke. That function starts with removeAllViews, which would also remove the field the user is typing into, and it would inflate all matching rows again for each letter. Toggling visibility on rows that already exist avoids both problems. It also preserves the iteration order without further work, because no row ever moves, and the click listener that calls openArticleById stays attached to its row.

For matching I split the text on spaces, drop blank pieces and require each remaining word to occur somewhere in the title, ignoring case. A single contains on the whole text would be simpler, but it would fail as soon as the user typed the words in another order or left a trailing space. Accents are not folded, so a title with an accented letter needs that letter typed. I accept that limit, since folding would add normalisation code for a gain I cannot judge from here.

Take two titles, "Pay with a card" and "Reset your password", and suppose the user is looking for "card pay". At present both rows are on screen whatever the user has in mind. With the new code the text becomes the words "card" and "pay". The first title contains both, so its root stays VISIBLE. The second contains neither, so its root becomes GONE and takes no space. If the user clears the field, or types only spaces, the word list is empty, all returns true for every title and both rows are shown again.

The text must outlive the view, because opening another destination and coming back can recreate the view while the fragment instance remains. A property on the fragment covers that case. Rotation and process death recreate the instance as well, so onSaveInstanceState writes the property and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite text typed since. The listener is set before setQuery, which means that putting the stored text into a new field also applies the filter.

The list of rows stays a local variable in populateEntries and is passed to the functions that need it. If I kept it in a property, the fragment would hold on to destroyed views until I cleared it in onDestroyView. As it is, only the field's own listener refers to the rows, and the field goes away with them. If there are no articles, the rows list is empty and I skip the field entirely, since a search over nothing would only confuse. A repeated call to populateEntries removes the old field together with the old rows and builds both again with the current text.

The pager adapters create this screen through HelpFragment.newInstance() with no arguments, and its signature and its two argument keys stay as they are. The saved text uses its own key, "article_query", in the instance state rather than in the arguments. One thing still has to be checked on a device: on older platform versions a focusable text field may take the initial focus when the screen opens, and it should not bring up the keyboard unasked.

A test should pin down that an empty text shows all rows in map order, and that "card pay" and "CARD" both find "Pay with a card" while hiding "Reset your password". It should also recreate the fragment with text in the field and expect both the text and the narrowed list to return. A last case with an empty article map should find no child in articlesLayout.

@@ -1,12 +1,15 @@
 /*
  * Builds the help screen: the fragment inflates its layout, binds it, then wires rows for
- * onboarding, FAQ and contacting support, and fills a list with one row per help article. Taps go
+ * onboarding, FAQ and contacting support, and fills a list with one row per help article. A search
+ * field above the articles narrows them by title, and its text survives view recreation. Taps go
  * to HelpCenter calls or the navigation controller, each needing the fragment's attached context.
  */
 package com.dalrarix.android.ui.help
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dalrarix.android.R
@@ -19,6 +22,8 @@
 
 class HelpFragment: HiltHelpFragment() {
     companion object {
+        private const val KEY_ARTICLE_QUERY = "article_query"
+
         /**
          * The two flags are stored in the fragment arguments under "user_app" and "from_intro".
          */
@@ -36,6 +41,14 @@
 
     private val binding by viewBinding(ActivityHelpLayoutBinding::bind)
 
+    // Kept on the fragment so the search text outlives the view.
+    private var articleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        articleQuery = savedInstanceState?.getString(KEY_ARTICLE_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the delegated binding once so the block below uses one local reference.
@@ -52,6 +65,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARTICLE_QUERY, articleQuery)
+    }
+
     // Wires the onboarding row to open the onboarding flow.
     private fun onOnboardingClicked() {
         binding.onboarding.setOnClickListenerThrottled {
@@ -59,10 +77,12 @@
         }
     }
 
-    // Adds one row per help article; tapping a row opens that article.
+    // Adds one row per help article, with a search field above them; tapping a row opens that
+    // article.
     private fun ActivityHelpLayoutBinding.populateEntries() {
-        // Clears existing rows so a repeated call does not append duplicates.
+        // Clears the search field and existing rows so a repeated call does not append duplicates.
         articlesLayout.removeAllViews()
+        val rows = mutableListOf<ArticleBinding>()
 
         // Rows appear in the iteration order of providerHelpArticles; the key is the article id
         // and the value its title.
@@ -77,6 +97,46 @@
             }
             // The row must be added here because it was inflated with attachToRoot set to false.
             articlesLayout.addView(item.root)
+            rows.add(item)
+        }
+
+        if (rows.isNotEmpty()) {
+            addArticleSearch(rows)
+        }
+    }
+
+    // Puts a search field above the given rows and filters them as its text changes.
+    private fun ActivityHelpLayoutBinding.addArticleSearch(rows: List<ArticleBinding>) {
+        val searchView = SearchView(articlesLayout.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                articleQuery = newText.orEmpty()
+                filterArticles(rows)
+                return true
+            }
+
+            // Returning false leaves it to the search field to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        // Set after the listener so that a restored query filters the new rows.
+        searchView.setQuery(articleQuery, false)
+
+        articlesLayout.addView(
+            searchView, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Shows the rows whose title contains every word of the query; a blank query shows all rows.
+    private fun filterArticles(rows: List<ArticleBinding>) {
+        val words = articleQuery.split(" ").filter { it.isNotBlank() }
+        rows.forEach { row ->
+            val title = row.articleTitle.text
+            val matches = words.all { title.contains(it, ignoreCase = true) }
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
